The shared loading popup is closed the same way in five separate places: each of the four outcomes of loading the person list, and the failed data upgrade. Every copy repeats the same "dismiss only if it is showing" check. The goal is to keep that rule in one place, so these callbacks cannot drift apart. Behaviour and the order of steps in each callback should not change.

Today `loadPersons` passes an `IDataTokenPastCallback` with four outcomes: `onFail`, `onSuccess`, `onEmpty` and `onTokenPast`. Each one opens with the same three lines. They check `loadingPopupView.isShow()` and call `dismiss()` only when it returns true. The failure branch of `checkDataUpgrade` repeats those three lines again, inside its `runOnUiThread` runnable. The comment above `loadPersons` says all four outcomes dismiss the popup if it is showing. That is a contract the callbacks are meant to share, yet it holds only because each copy was written out by hand. A future outcome, or an edit to one branch, could drop or alter the guard and leave the spinner stuck over the list.

I want one small private method that owns the "dismiss if showing" rule, called from all five places. I considered folding `mRefresh.refreshComplete()` into the same helper, since the four `loadPersons` outcomes also end with it. But in every branch it runs last: after the toast, after `notifyDataSetChanged`, after `showLoginDialog`. The `checkDataUpgrade` failure branch does not call it at all. Merging the two would either reorder those steps or force two different helpers. So the shared piece stays just the popup guard. Each callback keeps its own toast, list update or login prompt, in its own order, and `refreshComplete` stays where it is.

The behaviour is meant to be identical. The helper reads the same `loadingPopupView` field and applies the same check, and each caller invokes it at the exact spot where the inline block stood. Take the first load after a data upgrade. There `checkDataUpgrade` has shown the popup with the upload title, so `isShow()` is true. Today `onSuccess` dismisses it, then clears and refills `mPersons`. Afterwards the helper dismisses it and the same refill follows. Now take a pull-to-refresh that fails. The popup was never shown, so `isShow()` is false. Today nothing is dismissed, the toast appears and `refreshComplete` runs. Afterwards the helper likewise does nothing, and the same toast and `refreshComplete` follow.

The field is assigned in `initView`, and `onCreate` runs that before `checkDataUpgrade` and `setupList`. So the helper can rely on it exactly as the inline code did, and needs no null handling of its own. Threading is also unchanged. The upgrade callback still hops to the main thread through `runOnUiThread` before calling the helper. The request callbacks reach it from wherever they ran before, which is probably the main thread, as the existing UI calls in them already assume. The per-delete and per-add popups built with `XPopup.Builder` are separate local objects. They are dismissed unconditionally and are not part of this.

A test should pin down two cases. When the popup is showing, each `loadPersons` outcome leaves it dismissed and still calls `refreshComplete`. When the popup was never shown, `dismiss` is not called. The failed upgrade path should also leave the popup closed and the list untouched.

@@ -303,15 +303,22 @@
         deletePerson(data, position);
     }
 
+    /**
+     * Dismisses the shared loading popup only if it is currently showing.
+     */
+    private void dismissLoadingPopup() {
+        if (loadingPopupView.isShow()) {
+            loadingPopupView.dismiss();
+        }
+    }
+
     private void loadPersons() {
         // All four outcomes dismiss the shared loading popup if it is showing and call
         // refreshComplete, so the pull-to-refresh header always stops.
         JiajvRequest.getPersons(new IDataTokenPastCallback<List<FengShuiZhaizhuModel>>() {
             @Override
             public void onFail() {
-                if (loadingPopupView.isShow()) {
-                    loadingPopupView.dismiss();
-                }
+                dismissLoadingPopup();
                 Toast.makeText(getApplicationContext(), R.string.jiajv_obtain_contact_fail, Toast.LENGTH_LONG).show();
                 mRefresh.refreshComplete();
             }
@@ -319,9 +326,7 @@
             @Override
             public void onSuccess(List<FengShuiZhaizhuModel> result) {
 
-                if (loadingPopupView.isShow()) {
-                    loadingPopupView.dismiss();
-                }
+                dismissLoadingPopup();
                 // Replaced in place rather than reassigned, because the adapter keeps a reference
                 // to this list.
                 mPersons.clear();
@@ -334,18 +339,14 @@
             @Override
             public void onEmpty() {
 
-                if (loadingPopupView.isShow()) {
-                    loadingPopupView.dismiss();
-                }
+                dismissLoadingPopup();
                 ToastUtil.showToast(JiaJvZhaiZhuRecordActivity.this, R.string.jiajv_obtain_contact_empty);
                 mRefresh.refreshComplete();
             }
 
             @Override
             public void onTokenPast() {
-                if (loadingPopupView.isShow()) {
-                    loadingPopupView.dismiss();
-                }
+                dismissLoadingPopup();
                 // Shown at most once while mShowTip stays true.
                 showLoginDialog();
                 mRefresh.refreshComplete();
@@ -391,9 +392,7 @@
                             // On failure the list is not loaded here, and only a later pull to
                             // refresh fetches it.
                             if (!aBoolean) {
-                                if (loadingPopupView.isShow()) {
-                                    loadingPopupView.dismiss();
-                                }
+                                dismissLoadingPopup();
                                 Toast.makeText(getApplicationContext(), R.string.jiajv_obtain_contact_fail, Toast.LENGTH_LONG).show();
                             } else {
                                 loadPersons();
